A PrivateString gives its native handle back only after the garbage collector has picked up the Kotlin object. That object is tiny, so native strings can stay allocated long after the program has finished with them, and callers can do nothing about it. Make PrivateString closeable in the standard way, so that its handle can be freed at a chosen moment. Closing twice must be harmless, and so must collection after closing. Cloning the handle of a closed string should fail with an IllegalStateException. Code that never closes a PrivateString must keep working as it does now.

PrivateString takes a native handle in its constructor and registers a task with UniffiLib.CLEANER in its init block. That task calls uniffi_ruma_events_fn_free_privatestring, and nothing else in the class frees the handle. The only other operation is uniffiCloneHandle, which asks the native side for a new handle and leaves the object's own one to the cleaner. The moment of release therefore depends entirely on when the collector notices that the object is gone.

That is a poor fit for native memory. On the JVM side a PrivateString is little more than a Long, so it puts almost no pressure on the heap, whatever the size of the string behind it. A program that builds many custom event types can hold on to many native strings without giving the collector a reason to run. The caller often knows exactly when the value is finished with, but has no means of saying so.

I want PrivateString to implement AutoCloseable, because that is the interface which try-with-resources in Java and similar constructs in Kotlin already understand. The cleaner has to stay as a fallback. The code that reads a timeline event condition builds a custom type with new PrivateString(handle), and existing code like that has no close call to make. The constructor, the handle property and the signature of uniffiCloneHandle all stay as they are, so such code still compiles and still gets its handle freed on collection.

Once there are two routes to the free call, they need shared state that says whether it has already happened. I put that state in a small private class, OwnedPrivateStringHandle, which holds the handle and a freed flag. The flag cannot simply live in PrivateString with the cleaner task reading it from there, because the task would then hold a reference to the very object whose collection it waits for, and that object would never be collected. For the same reason the init block copies the ownedHandle property into a local before it registers the lambda. Reading the property inside the lambda would capture this. The copy looks redundant, so it gets a comment.

Another route would be to keep whatever register returns and trigger the cleanup through that. The present code ignores the return value, so I would have to check what it offers, and it would still not tell uniffiCloneHandle that the handle is gone. My own flag answers both questions in one place.

An explicit close also means that one thread can close the string while another is cloning it. Both cloneHandle and free are therefore synchronized on the shared object, so a close that arrives during a clone waits for the clone to return. I considered counting active calls with an atomic counter, which would let clones of the same string run in parallel. A clone is probably a very short native call, though, and a plain lock is much easier to verify. The cost is that simultaneous clones of one PrivateString now take turns, while different strings do not affect each other.

Take a PrivateString built with handle 7. At present the free call for 7 happens only when the cleaner runs, and uniffiCloneHandle always goes straight to the native clone function. With the new class, close calls the native free with 7 and sets freed to true. A second close returns at the flag, and so does the cleaner task when the object is collected later. Calling uniffiCloneHandle after close throws IllegalStateException with the text "PrivateString is already closed" and makes no native call. If close is never called, the cleaner makes the single free call, as it does today.

There are two smaller cases to settle. The flag is set before the native free, so if that call throws, the exception reaches whoever called close and the cleaner does not try the same handle again. In FfiConverterTypeTimelineEventType.write the tag goes into the buffer before the handle is cloned, so a closed custom type throws when the tag is already written. I keep that order and say so in the comment, since a caller that gets an exception from write should not send the buffer anyway. The handle property still returns its number after close, but that number no longer refers to a live string.

Tests should pin down that close frees the handle exactly once, that a repeated close and a later cleaner run make no second native call, and that a clone after close throws. They should also cover a string that is never closed, which must still be freed after collection, because an accidental capture of this would break that case silently. Finally, a handle cloned before close should remain usable afterwards, as the clone is a handle of its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ruma_events component's buffer type and the converters that carry event types
- * across the native boundary. PrivateString owns a native handle, and a cleaner frees that handle
- * once the object is collected. The TimelineEventType converter writes an int tag, followed by a
- * cloned handle for a custom type. The message-like and state event type converters pass their
+ * across the native boundary. PrivateString owns a native handle. Calling close frees that handle,
+ * and a cleaner frees it once the object is collected if close was never called. The
+ * TimelineEventType converter writes an int tag, followed by a cloned handle for a custom type.
+ * The message-like and state event type converters pass their
  * wrapped string to the shared string converter.
  */
 package uniffi.ruma_events
@@ -24,22 +25,52 @@
 
 internal fun findLibraryName(componentName: String): String = org.gallarel.rustcomponents.sdk.findLibraryName(componentName)
 
-// A string held by the native side; the handle is freed when this object is collected.
-class PrivateString(val handle: Long) {
+// A string held by the native side. The handle is freed by close, or when this object is collected
+// if close was never called. After that, handle no longer refers to a live string.
+class PrivateString(val handle: Long) : AutoCloseable {
+    private val ownedHandle = OwnedPrivateStringHandle(handle)
+
     init {
         // Registering in init schedules the native free for every PrivateString this constructor
-        // builds. uniffiRustCall supplies the call status as it.
-        UniffiLib.CLEANER.register(this) { uniffiRustCall { UniffiLib.uniffi_ruma_events_fn_free_privatestring(handle, it) } }
+        // builds. The lambda captures the local and not this object, because a reference held by
+        // the cleaner would keep this object from ever being collected.
+        val registeredHandle = ownedHandle
+        UniffiLib.CLEANER.register(this) { registeredHandle.free() }
     }
 
-    // Returns a new native handle from a clone call, and this object keeps its own handle for the
-    // cleaner to free.
-    fun uniffiCloneHandle(): Long = uniffiRustCall { UniffiLib.uniffi_ruma_events_fn_clone_privatestring(handle, it) }
+    // Returns a new native handle from a clone call, and this object keeps its own handle to free.
+    // Throws IllegalStateException once this object is closed.
+    fun uniffiCloneHandle(): Long = ownedHandle.cloneHandle()
+
+    // Frees the native handle without waiting for collection. Further calls do nothing.
+    override fun close() = ownedHandle.free()
 }
 
 data class MessageLikeEventType(val value: String)
 
 data class StateEventType(val value: String)
+
+// The native handle of one PrivateString, shared by that object and its cleaner task. Both
+// functions take the same lock, so a free waits for a clone in progress.
+private class OwnedPrivateStringHandle(private val handle: Long) {
+    private var freed = false
+
+    // uniffiRustCall supplies the call status as it.
+    @Synchronized
+    fun cloneHandle(): Long {
+        check(!freed) { "PrivateString is already closed" }
+        return uniffiRustCall { UniffiLib.uniffi_ruma_events_fn_clone_privatestring(handle, it) }
+    }
+
+    // Reached from close and from the cleaner, but only the first call goes to the native side.
+    @Synchronized
+    fun free() {
+        if (freed) return
+        // Set ahead of the native call, so a call that fails is not repeated for the same handle.
+        freed = true
+        uniffiRustCall { UniffiLib.uniffi_ruma_events_fn_free_privatestring(handle, it) }
+    }
+}
 
 object FfiConverterTypeTimelineEventType {
     @JvmStatic
@@ -50,7 +81,8 @@
         // The tag goes first, ahead of any handle.
         buffer.putInt(value.tag)
         // Writes a cloned handle rather than handle itself, so the value sent and this object's
-        // cleaner each use a handle of their own.
+        // cleaner each use a handle of their own. For a closed PrivateString the clone throws, and
+        // the tag is already in the buffer by then.
         if (value is `TimelineEventType$Custom`) buffer.putLong(value.value.uniffiCloneHandle())
     }
 }
